When the item_hero layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Whoever fixes the layout sees one name, repairs it, runs again and only then learns that a second view is also missing. Binding should check all three required views and, when any are absent, fail once with a message naming every missing id in lookup order. A layout missing exactly one view should still get the same exception type and the same message wording it gets today.

Today bind works through a labelled block, missingId. It sets id to R.id.category, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. Before each later lookup it reassigns id, so after the break id holds whichever view failed first. The NullPointerException thrown after the block therefore names exactly one resource, and the lookups that would have come after the failure never run.

That short-circuit makes the report incomplete. If a layout variant has lost both name and poster, the message reads "Missing required view with ID: " followed by the resource name for name. The poster problem stays hidden until the layout is fixed and bound again. The job of this class is to say which views the layout lacks, so it should say all of them in one go.

The labelled break has to go, because it exists only to stop at the first failure. I want each lookup to run unconditionally and record its id in a List<Integer> when the result is null. After the three lookups, an empty list means every view is present and the constructor runs as before, with the same (FrameLayout) cast on rootView. A non-empty list means the method throws. Putting the ids into a list and not a count lets me keep them in lookup order and turn each into a resource name at the end.

I considered keeping the labelled block and adding a second pass that runs only on failure to find the remaining missing views. That would duplicate the lookups and split the logic across two shapes for no gain. Running three cheap child lookups every time is simpler to read and costs nothing noticeable, because these lookups already run on every successful bind.

I'll build the message in a small private static helper next to bind, so bind reads as lookups followed by one decision. The helper takes the root and the list and gets Resources from rootView.getResources(), which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those go in a group after the app's R import, and the Resources import goes with the other android imports.

Compatibility matters for the message. Anything that matches on the current text, such as a test, a crash grouping or a person used to reading it, expects "Missing required view with ID: " plus one resource name. So a single missing view keeps exactly that wording. Only when two or more are missing does the helper switch to "Missing required views with IDs: " and join the resource names with ", " in the order category, name, poster. The exception type stays NullPointerException, and the inflate overloads still end in bind, so they pick up the new behaviour without changes.

Two examples. Suppose category and name are found but poster is missing. Today id has been set to R.id.poster when the break happens, and the message names poster. Under the new lines only R.id.poster lands in the list, the helper takes its single-id branch, and the message is the same. Now suppose category is present and both name and poster are missing. Today the message names only name. Under the new lines the list holds R.id.name then R.id.poster, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and space. If all three are missing, all three appear in lookup order.

Some things stay as they are. A root that is not a FrameLayout still fails with a ClassCastException at the cast, and that happens only after every required view has been found, just as now. getResourceName still runs only on the failure path. The class header comment says bind resolves the ids "one after another" and names "the missing id", and the comment inside bind walks through an example where id was reassigned before the poster lookup. Both become false, so I'll rewrite them to describe the full check and the combined message.

A test should pin down three cases: all views present yields a binding whose fields are the found views; exactly one missing view yields the unchanged singular message naming that id; and two missing views yield the plural message listing both resource names in category, name, poster order. A fourth case with all three missing confirms the order holds across the full list.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_hero layout's category label, name and poster image to public final fields. Both
- * inflate overloads end in bind, which resolves the three ids one after another. It returns a
- * binding only when all three are present; otherwise it throws, naming the missing id.
+ * inflate overloads end in bind, which looks up all three ids even when an earlier one is missing.
+ * It returns a binding only when all three are present; otherwise it throws once, naming every
+ * missing id in lookup order.
  */
 package com.melmeno.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melmeno.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeroBinding implements ViewBinding {
     @NonNull private final FrameLayout rootView;
@@ -61,23 +66,41 @@
 
     @NonNull
     public static ItemHeroBinding bind(@NonNull View rootView) {
-        // Example: category and name are found but poster is missing. id was set to R.id.poster
-        // just before that lookup, so the exception names poster.
-        int id = R.id.category;
-        missingId: {
-            TextView category = ViewBindings.findChildViewById(rootView, id);
-            if (category == null) break missingId;
+        // Every id is looked up even after one fails, so a layout missing several views is reported
+        // in one go. Example: category is found but name and poster are missing; the exception
+        // names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) break missingId;
+        TextView category = ViewBindings.findChildViewById(rootView, R.id.category);
+        if (category == null) missingIds.add(R.id.category);
 
-            id = R.id.poster;
-            ImageView poster = ViewBindings.findChildViewById(rootView, id);
-            if (poster == null) break missingId;
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) missingIds.add(R.id.name);
 
-            return new ItemHeroBinding((FrameLayout) rootView, category, name, poster);
+        ImageView poster = ViewBindings.findChildViewById(rootView, R.id.poster);
+        if (poster == null) missingIds.add(R.id.poster);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new ItemHeroBinding((FrameLayout) rootView, category, name, poster);
+    }
+
+    /**
+     * A single missing view keeps the singular wording naming just that id; several missing views
+     * are listed together, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
